The layout of one friend record (uuid, then name, then the online flag) is written out by hand twice in encoding and twice in decoding. Nothing outside this class can reuse it. Any other payload that wants to send a friend record has to copy the field order again and hope it stays in step with this codec. I want a public stream codec for a single friend record in this class that other payloads can use. This codec should also use it for both the full sync list and the single-record types. The bytes on the wire must stay exactly as they are today.

Right now the codec writes the enum first and then picks a body based on the type. For SYNC_FRIENDS, encode calls writeCollection with a lambda that writes uuid, name and online for each element. For ADD_FRIEND, REMOVE_FRIEND and UPDATE_STATUS it writes the same three fields directly from packet.friend, or three placeholder values when the friend is null. Decode mirrors this. One lambda inside readCollection builds a FriendData from three reads, and a second inline block does the same for the single-record types. So the record layout exists four times, and the only public entry point is STREAM_CODEC for the whole packet.

That leaves a gap and a risk. The gap is that a single FriendData cannot be encoded or decoded on its own. A sibling payload that wants to carry one friend has to either wrap it in a whole FriendListPacket, enum prefix included, or repeat the three calls itself. The risk comes from the class comment, which says encode and decode have to keep the same field order. With four copies, someone could change the order or add a field in one copy and miss another, and the mismatch would only show up as a misaligned read on the other side.

My plan is to put the record layout in two private static methods, writeFriend and readFriend. I will expose them together as a public FRIEND_CODEC, a StreamCodec<FriendlyByteBuf, FriendListPacket.FriendData> built with StreamCodec.of, the same way STREAM_CODEC is built. The sync branches then pass FriendListPacketCodec::writeFriend to writeCollection and FriendListPacketCodec::readFriend to readCollection. The single-record branches call the same methods directly. writeCollection already takes something shaped like (buffer, element), and readCollection already takes a function from buffer to element, as the existing lambdas show, so method references fit both without adapters.

I considered going through FRIEND_CODEC.encode and FRIEND_CODEC.decode inside the packet codec instead of the private methods. That works too, but calling the static methods is more direct. It also avoids STREAM_CODEC's methods depending on a field declared after STREAM_CODEC, even though that dependency would only be hit at runtime. I also considered moving the null placeholder into writeFriend so the record codec would accept null. I'm not doing that. A null element inside a sync list currently fails in the writeCollection lambda when it reads friend.uuid, and making writeFriend null-tolerant would quietly turn that failure into an empty record. That is a behaviour change nobody asked for. So the null branch for single-record types stays where it is, with its three explicit placeholder writes and its comment about decode not restoring null, and the public record codec expects a non-null FriendData.

The wire format does not move. For each record the order is still writeUtf(uuid), writeUtf(name), writeBoolean(online). On the read side it is still readUtf, readUtf, readBoolean into a fresh FriendData, and the count prefix from writeCollection and readCollection is unchanged. Take an ADD_FRIEND packet whose friend has uuid "abc", name "Steve" and online true. Today that writes the ADD_FRIEND ordinal, then "abc", "Steve" and true. With the helper it writes exactly the same sequence, and decoding gives back a packet of type ADD_FRIEND with a FriendData of "abc", "Steve", true. A SYNC_FRIENDS packet with two friends still writes the ordinal, the count 2, and then two records in list order. readCollection still passes that 2 to ArrayList::new as the initial capacity.

The new codec by itself writes only the record, with no enum and no count. Encoding the same "abc"/"Steve"/true friend through FRIEND_CODEC produces just the two strings and the boolean. Decoding those bytes through FRIEND_CODEC gives an equal FriendData. That is what a sibling payload would embed.

Comments need a bit of care. The one above the sync writeCollection currently describes the record fields inline. It should now say that the count comes first and that each record uses the shared layout. The layout description itself moves to a comment on writeFriend, where it stays next to the code it describes. The comment on readCollection's initial capacity is still true and stays. The class header comment is still accurate, since the body per type is unchanged.

Nothing outside this class has to change. FriendListPayload keeps using STREAM_CODEC, and that field keeps its name, type and behaviour. FriendListPacket and FriendData are used exactly as before, through public fields and the no-argument constructor, and the decode path still builds the packet from the type alone before assigning friends or friend.

A test should round-trip each of the four types through STREAM_CODEC and compare the bytes with what the current code produces, so the format is pinned. It should cover an empty sync list, a list with several entries and a null single friend, which should still decode to empty uuid and name with online false. A separate case should round-trip one FriendData through FRIEND_CODEC. It should also check that the bytes from FRIEND_CODEC match the tail of an ADD_FRIEND packet after the enum, which ties the public record codec to the packet layout.

@@ -17,19 +17,20 @@
     public static final StreamCodec<FriendlyByteBuf, FriendListPacket> STREAM_CODEC =
         StreamCodec.of(FriendListPacketCodec::encode, FriendListPacketCodec::decode);
 
+    // A single friend record with no type prefix, in the same layout this packet uses for each
+    // record. Other payloads can embed it to send friends consistently. The friend must not be null.
+    public static final StreamCodec<FriendlyByteBuf, FriendListPacket.FriendData> FRIEND_CODEC =
+        StreamCodec.of(FriendListPacketCodec::writeFriend, FriendListPacketCodec::readFriend);
+
     private static void encode(FriendlyByteBuf buf, FriendListPacket packet) {
         // writeEnum sends the constant's ordinal, so both sides need the same enum with its
         // constants in the same order.
         buf.writeEnum(packet.type);
 
         if (packet.type == FriendListPacket.Type.SYNC_FRIENDS) {
-            // writeCollection writes the element count before the records, and each record is
-            // uuid, then name, then the online flag.
-            buf.writeCollection(packet.friends, (b, friend) -> {
-                b.writeUtf(friend.uuid);
-                b.writeUtf(friend.name);
-                b.writeBoolean(friend.online);
-            });
+            // writeCollection writes the element count before the records, and each record uses
+            // the shared layout of writeFriend.
+            buf.writeCollection(packet.friends, FriendListPacketCodec::writeFriend);
         } else if (packet.type == FriendListPacket.Type.ADD_FRIEND ||
                    packet.type == FriendListPacket.Type.REMOVE_FRIEND ||
                    packet.type == FriendListPacket.Type.UPDATE_STATUS) {
@@ -37,9 +38,7 @@
             // does not restore null: it yields a FriendData with empty uuid and name and online
             // set to false.
             if (packet.friend != null) {
-                buf.writeUtf(packet.friend.uuid);
-                buf.writeUtf(packet.friend.name);
-                buf.writeBoolean(packet.friend.online);
+                writeFriend(buf, packet.friend);
             } else {
                 buf.writeUtf("");
                 buf.writeUtf("");
@@ -56,26 +55,29 @@
 
         if (type == FriendListPacket.Type.SYNC_FRIENDS) {
             // readCollection passes the decoded count to ArrayList::new as the initial capacity.
-            packet.friends = buf.readCollection(
-                ArrayList::new,
-                b -> {
-                    FriendListPacket.FriendData friend = new FriendListPacket.FriendData();
-                    friend.uuid = b.readUtf();
-                    friend.name = b.readUtf();
-                    friend.online = b.readBoolean();
-                    return friend;
-                }
-            );
+            packet.friends = buf.readCollection(ArrayList::new, FriendListPacketCodec::readFriend);
         } else if (type == FriendListPacket.Type.ADD_FRIEND ||
                    type == FriendListPacket.Type.REMOVE_FRIEND ||
                    type == FriendListPacket.Type.UPDATE_STATUS) {
-            FriendListPacket.FriendData friend = new FriendListPacket.FriendData();
-            friend.uuid = buf.readUtf();
-            friend.name = buf.readUtf();
-            friend.online = buf.readBoolean();
-            packet.friend = friend;
+            packet.friend = readFriend(buf);
         }
 
         return packet;
     }
+
+    // One friend record on the wire: uuid, then name, then the online flag. The list in a full
+    // sync and the single record of add, remove and status update both use this layout.
+    private static void writeFriend(FriendlyByteBuf buf, FriendListPacket.FriendData friend) {
+        buf.writeUtf(friend.uuid);
+        buf.writeUtf(friend.name);
+        buf.writeBoolean(friend.online);
+    }
+
+    private static FriendListPacket.FriendData readFriend(FriendlyByteBuf buf) {
+        FriendListPacket.FriendData friend = new FriendListPacket.FriendData();
+        friend.uuid = buf.readUtf();
+        friend.name = buf.readUtf();
+        friend.online = buf.readBoolean();
+        return friend;
+    }
 }
